Following a link or a server redirect to a web address in the external web page is slower than it has to be. The WebView already has that navigation under way, yet we cancel it and start the same address again from the fragment, once for every hop in a redirect chain. Web navigations should simply continue in the WebView, so both override callbacks will report them as not handled and they will no longer pass through the fragment's own load call. Feedback mode must stay as it is, and other schemes must still open in an external app.

The callback that decides where a navigation goes runs on the UI thread for each link tap and each redirect the WebView asks about. For a url that starts with http, the present lines call loadUrl on the fragment and return true. Returning true tells the WebView to abandon the navigation it was about to perform, and the fragment then asks for the very same url from the beginning. The comment there says as much: the WebView's own navigation is cancelled so that the url is loaded once, by the fragment.

The url is indeed loaded only once, so I do not want to claim a double download. The waste is in the navigation itself. One that already exists is torn down, and a second one with the same target is set up, on the path the user is waiting on. The WebView documentation advises against exactly this pattern and says to return false when the load should just go on.

Redirects make it worse, because the callback is consulted again for each of them. Take a tapped link A that redirects to B, which redirects to C, all https. Under the present lines A is cancelled and reloaded through the fragment, then the redirect to B is cancelled and reloaded, then the one to C. That is three cancelled navigations and three fresh ones for a single tap. When the callback answers false, it is one navigation that follows its redirects to C.

The request-based overload hides this further. It turns the request's url into a string, calls the string overload, throws the result away and returns true. Its comment justifies that by saying every path there returns true. Once web urls answer false, that reasoning no longer holds, and leaving the overload alone would be a real bug: the WebView would be told the navigation was taken over while nobody loads it, and links would do nothing. So the two overloads have to change together, and the result has to be passed through.

There are two smaller pieces of waste on the same path. The second branch tests for an https prefix after the http prefix has already failed, and no string can start with https without starting with http. That branch is unreachable, and its test is only work done for urls like tel: and mailto:. Also, when a request arrives, its parsed Uri is flattened to a string and then parsed again to fill the intent. Neither costs much, and I would not touch the code for them alone, but they sit in the lines I have to rework anyway.

My plan is one private routing method that takes both the string and the Uri and returns the answer for the WebView. The string overload wraps its url with Uri.parse and passes both on. The request overload passes the Uri it was given along with its string form. Both return whatever the routing method says, so they cannot drift apart on what counts as handled.

I considered a lighter version that returns false only when the request is a redirect and keeps the fragment's loadUrl for plain taps. It would fix the chain but keep one pointless restart per tap, and the string overload has no redirect information to work with. I also considered having the request overload simply return the string overload's result. That would be enough for correctness, but it keeps the string and Uri round trip for external schemes, and a shared method is hardly any longer.

The point that needs checking before this goes in is the fragment's loadUrl. It probably just forwards to the web view. If it also adds headers, rewrites the url or records the current address, page-initiated navigations would now skip that step. Loads that the fragment starts itself do not go through the lines I am changing, so they should be unaffected. If the check turns up such extra work, it needs a home that does not depend on cancelling navigations.

There is a side effect a site may notice. A navigation the WebView carries on with keeps its own context, such as the referrer of the page that held the link, while a fresh load from the app normally does not. That is ordinary browser behaviour and I consider it acceptable, but it is a difference and worth knowing when a page behaves differently after this.

Feedback mode has to come first, as it does today. When fromFeedBack is true, every url goes to launchAction and the method returns true, web or not. If the http test were moved ahead of it, web links in feedback mode would start loading in the page instead. I keep that block and its order exactly as they are, inside the routing method.

For other schemes the outcome is unchanged. With tel:5550100 the present lines fail the http test, fail the https test, parse the string and start a view intent with the browsable and default categories, then return true. The new lines fail the http test once, start the same intent with the Uri in hand, and return true. With an https address, by contrast, the present lines call the fragment's loadUrl and return true, and the new lines return false and call nothing.

I move the intent code into its own small method so that the routing reads as three plain decisions. The context is still fetched outside the try, so a detached fragment fails the way it does now. A scheme without a matching app still ends in a printed exception, and the routing method returns true afterwards, which keeps the WebView from trying to render a url it cannot show. Uri.parse moves out of the try, but it only rejects null, and the url has been checked for null just before.

The prefix test stays as it is, including its case sensitivity and the fact that it would also match an odd scheme that merely begins with http. Such a url goes to the page loader today and stays with the WebView afterwards, so it never reaches the external app in either case. Tightening the test would be a change of behaviour with nothing to do with speed. The description at the top, which says http urls go to the fragment's loadUrl, does become false and has to be corrected.

A test should pin the return value of both overloads, since that is where a mistake would hurt most. With feedback mode off, http and https urls must give false through each overload, with no call to the fragment's loadUrl and no activity started. A tel: url must give true and start one view intent carrying the same data, and it must still give true when startActivity throws. With feedback mode on, both an https and a tel: url must give true and start no external intent from here.

@@ -3,8 +3,9 @@
  * each navigation goes. When a page starts, the content view is shown and the progress bar is
  * reset to 0. The chrome client then moves the bar, and onPageFinished hides it. A load error
  * hides the bar and switches the status layout to its error view. URL overrides go to launchAction
- * in feedback mode, or to the fragment's loadUrl for urls starting with http. Any other scheme
- * goes to an external app through an ACTION_VIEW intent.
+ * in feedback mode. Otherwise urls starting with http are left to the WebView, which carries on
+ * with the navigation it already has under way, and any other scheme goes to an external app
+ * through an ACTION_VIEW intent.
  */
 package com.velnolor.app.ui.web;
 
@@ -32,6 +33,24 @@
 
     public ExternalWebViewClient(ExternalWebFragment externalWebFragment) {
         this.fragment = externalWebFragment;
+    }
+
+    /** Hands a non-web url to whichever app is registered for its scheme. */
+    private void openInExternalApp(Uri uri) {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // A scheme with no matching app throws ActivityNotFoundException. It is only printed, so
+        // the navigation still counts as handled and the WebView never tries to render the
+        // non-web url.
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setData(uri);
+            requireContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -100,6 +119,14 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
+        return routeNavigation(url, Uri.parse(url));
+    }
+
+    /**
+     * Decides where one navigation goes; uri is the parsed form of url. Returns false when the
+     * WebView should carry on with the navigation, true when it has been taken over here.
+     */
+    private boolean routeNavigation(String url, Uri uri) {
         ExternalWebFragment externalWebFragment = this.fragment;
         // When fromFeedBack is true, every url, whether web or not, goes to launchAction and is
         // never loaded here.
@@ -107,43 +134,27 @@
             BaseBindingFragment.launchAction(externalWebFragment, null, "h5", new ExternalWebFragment$onViewCreated$5$shouldOverrideUrlLoading$1(externalWebFragment, url), 1);
             return true;
         }
+        // The prefix covers https as well. Returning false lets the WebView go on with the
+        // navigation it has already started. Loading the url again and returning true would cancel
+        // and restart it, once for every hop of a redirect chain.
         if (kotlin.text.StringsKt.startsWith(url, "http", false)) {
-            // Returning true after fragment.loadUrl cancels the WebView's own navigation, so the
-            // url is loaded once, by the fragment.
-            externalWebFragment.loadUrl(url);
-            return true;
-        } else if (kotlin.text.StringsKt.startsWith(url, "https", false)) {
-            externalWebFragment.loadUrl(url);
-            return true;
-        } else {
-            // Other schemes are handed to an external app
-            Context requireContext = externalWebFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            // A scheme with no matching app throws ActivityNotFoundException. It is printed and
-            // true is still returned, so the WebView never tries to render the non-web url.
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse(url));
-                requireContext.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
-            }
+            return false;
         }
+        // Other schemes are handed to an external app
+        openInExternalApp(uri);
+        return true;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
-        // The request-based override funnels into the string version. Its result is ignored, which
-        // changes nothing because every path there returns true.
-        String uri = request.getUrl().toString();
-        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-        shouldOverrideUrlLoading(view, uri);
-        return true;
+        // Shares its routing with the string version. The result has to be passed on, because web
+        // urls return false and are loaded by nobody else. The request's Uri is reused as it is, so
+        // it need not be parsed again for an external app.
+        Uri uri = request.getUrl();
+        String url = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+        return routeNavigation(url, uri);
     }
 }
